The customer-info check always asks the server with lookup type "2", whatever device it is for, so other device types cannot be checked. Callers should be able to pass the lookup type, while existing one-argument calls keep sending "2".

Today checkCustomerInfo builds the common parameters and puts keyName as the fixed string "2". The comment above that line says so plainly: the type is fixed whatever device name is passed in. The weightName argument is never sent to the server; it only goes back to the view in openWeightDevice together with the hasCustomerInfo result. So the presenter can only ask about one kind of customer profile. Any device that needs a different lookup type would need a copy of the whole request and its JSON handling.

I want a second checkCustomerInfo that also takes keyName and sends it as the lookup type. The existing one-argument method stays and passes "2", so every current caller keeps the same request. The fragment creates this presenter and most likely calls the one-argument form; it still compiles and behaves as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to working out the type from weightName. That name is a display value handed back to the view, and tying the protocol value to it would be fragile.

For edge cases, a null or empty keyName falls back to "2", the value sent today, so careless callers never send an empty lookup type. Both parameters are method parameters that are never reassigned, so the anonymous NetCallBack can still capture weightName. The response handling stays as it is: hasCustomerInfo of exactly 1 means true, any other number means false, and a missing field still means the view is not told. The old comment about the fixed type becomes false, so I replace it with doc comments on the two methods.

A test should pin that checkCustomerInfo("scale") sends keyName "2", as it does now. checkCustomerInfo("scale", "3") should send "3" and still hand "scale" back to openWeightDevice. checkCustomerInfo("scale", null) and checkCustomerInfo("scale", "") should both send "2".

@@ -51,12 +51,20 @@
 
     /**
      * weightName is not sent to the server; it is only handed back to the view together with the
-     * result.
+     * result. The lookup type sent is "2".
      */
     public void checkCustomerInfo(String weightName) {
+        checkCustomerInfo(weightName, "2");
+    }
+
+    /**
+     * Same as {@link #checkCustomerInfo(String)}, but sends keyName as the lookup type so other
+     * device types can be checked. A null or empty keyName falls back to "2". weightName is still
+     * only handed back to the view.
+     */
+    public void checkCustomerInfo(String weightName, String keyName) {
         Map map = ApiEndpoints.buildCommonParams();
-        // The lookup type is fixed to "2", whatever device name is passed in.
-        map.put("keyName","2");
+        map.put("keyName", keyName == null || keyName.isEmpty() ? "2" : keyName);
 
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
